The downloaded list goes stale. It is read from the database once, when the view is built. If a downloaded file is removed from storage afterwards, its row stays. Tapping that row, or its play button, starts playback with a queue that includes a file that no longer exists. The download-finished broadcast can also add a row for a download that is already listed, so the same song appears twice.

The list should match what is really on disk every time the page comes back. Missing files should never reach the player, and a finished download should appear only once.

Today `mList` is filled exactly once, in `onCreateView`, from `getFinishedFileList()`. That method queries finished downloads and drops every bean whose file no longer exists. After that, the list only changes in three ways: the receiver appends, a long-click delete removes an item, and delete-all sets it to null. `onResume` registers the fragment with the controller and calls `refresh()`. `refresh()` only calls `notifyDataSetChanged()` on the same stale list. So nothing ever checks the disk again while the view exists. The fragment sits in a pager with a sibling page, so it can live for a long time without its view being rebuilt.

The cost shows up in the two playback paths. `onItemClick` and the play/pause button each build a `Media` for every bean in `mList`, each with a `file:///` path, and pass the tapped position as the start index. Take a list with rows A, B and C, where B's file has been deleted by a file manager while the app was in the background. On return, all three rows still show. Tapping C passes index 2 with a three-entry queue, and that queue contains the dead B. The player will reach it as soon as the user skips back, or whenever it advances through the queue.

The first part of the fix is to reload on resume. I want one helper, `reloadList()`. It assigns `getFinishedFileList()` to `mList`, calls `refresh()`, and sets the list view's visibility from `mAdapter.getCount()`, the same way `onCreateView` does. `onResume` calls it in place of `refresh()`. `update()` keeps calling plain `refresh()`, because controller callbacks only need the play/pause icons redrawn and should not hit the database every time. On the first show this means two queries, one in `onCreateView` and one in `onResume`. That is cheap, and I would rather keep `onCreateView` unchanged than make the first draw depend on call order. The header comment says the list is loaded in `onCreateView`, so it needs to mention the reload on resume.

Resuming does not cover a file that disappears while the page is in front, or between the resume and the tap. For that, both playback paths check the disk just before they build the queue. I considered dropping only the missing entries from the queue while keeping the rest. But then the tapped position no longer maps to the right `Media`: with A, B, C and B missing, index 2 would point past the end of a two-entry queue. Remapping the index is possible but fiddly, and the user would still be looking at rows that are wrong. The simpler and more honest behaviour is this: if any row's file is gone, reload the list and drop the tap, so the user sees the corrected list and taps again. That check lives in `checkFilesOrReload()`. It returns false for a null `mList` and calls `reloadList()` on the first missing file it finds.

In the example above, the tap on C now finds B missing. The list reloads to A and C, and nothing starts playing. The next tap on C is position 1 in a two-entry queue, and every entry in it exists.

The `Media` loop appears twice, word for word, in `onItemClick` and in the button's click listener. Both now need the same check in front of them, so I am moving the loop into `buildMediaList()`. Its behaviour stays exactly the same: same order, a `file:///` prefix, and an entry built from a null object when the JSON fails to parse. The comment explaining the position-equals-index rule and the null-object case moves onto that helper. The button's comment still says the list is built at click time, which stays true. It also needs to say that the file check runs first.

The receiver is the second source of drift. It appends whatever bean arrives, with no check. There is a real window for a duplicate. If a download finishes just before `onCreateView` runs its query, the bean is already in `mList` when the broadcast is delivered, and it gets appended again. The receiver also stays registered from `onCreate` to `onDestroy`, so it can deliver while the fragment is paused. With reload on resume that case is mostly harmless, because the reload replaces the list. A duplicate created while the page is in front, though, survives until the next resume. The receiver therefore skips a bean whose file path is already on the list, or whose file does not exist.

To identify rows, I compare `getFilePath()` with `TextUtils.equals`. The path is a String, since it is passed to `new File` and concatenated into the URI, and it is exactly what decides whether two rows play the same thing. `getCode()` would also work, but this file only ever passes it through, and comparing by path avoids depending on its type. `indexOfFile(path)` returns -1 for a null `mList`. That matters after delete-all has nulled the list.

Reloading on resume creates a new hazard in `onItemLongClick`. The confirmation callback captures `position` and reads `mList.get(position)` only when the user confirms. A dialog does not pause the fragment. But the user can press home with the dialog open and come back, and `onResume` then replaces `mList`. If a file vanished in between, `position` now names a different row, which would delete the wrong song from the database, or lies past the end and throws. The same applies if delete-all runs from the activity while the long-click dialog is up: `mList` becomes null, and `mList.get` throws.

So the long click captures the bean itself when it runs. The dialog text is built from that bean's name, and `removeSomeDownloadFile` gets that bean's code. On confirm, the callback looks the row up again by its file path and removes it only if it is still there. The database removal always happens, because the user confirmed that song. The list removal simply adapts to whatever the list looks like now.

Edge cases I have checked. After delete-all, `mList` is null: `checkFilesOrReload` returns false, but no rows exist to tap anyway, and `indexOfFile` returns -1. When a reload leaves the list empty, `reloadList` hides the list view through the same `getCount()` test used everywhere else. If a broadcast arrives for a file already removed from disk, nothing is added, and the visibility call is skipped along with it. That is right, because nothing changed. The adapter's button listener calls the outer helpers directly, since `MyAdapter` is an inner class. Its own `mController` field is still the one passed to `VLCTool.playPauseLiveMedia`.

Nothing a caller relies on changes. `deleteAll()`, `getFinishedFileList()` and the two action constants stay as they are. `DownloadActivity` still gets a fragment whose `deleteAll()` behaves the same. The receiver still reads the `downloadObject` extra. The delete-all paths still null `mList`, and the new helpers handle that.

A test should pin down several things. Deleting one file on disk and then resuming drops that row. Tapping a row whose file was removed after resume starts no activity and shrinks the count. Sending the finished broadcast twice for the same bean leaves one row. A long-click confirm after a reload that removed an earlier row deletes the song that was long-pressed, not its new neighbour.

@@ -2,7 +2,8 @@
  * Shows the audio downloads that have finished and whose files are still on disk, lets the user
  * play them or delete them, and keeps play/pause icons in step with the shared audio controller.
  * One list, mList, feeds the adapter, the click handlers and the download-finished receiver, and
- * null there means empty. The list is loaded in onCreateView and the receiver is registered in
+ * null there means empty. The list is loaded in onCreateView, reloaded from the database and the
+ * disk on every onResume and whenever a tap finds a file gone, and the receiver is registered in
  * onCreate. While resumed, the fragment is registered as an audio player, so controller callbacks
  * redraw the rows. Each delete goes through a confirmation dialog that updates both the database
  * and mList.
@@ -76,7 +77,9 @@
 	public void onResume() {
 		super.onResume();
 		mController.addAudioPlayer(this);
-		refresh();
+		// Files may have been removed from storage while the page was away, so the rows are read
+		// again instead of only redrawn.
+		reloadList();
 	}
 
 	@Override
@@ -163,12 +166,55 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
-	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Builds a Media entry for every row, in adapter order, so the clicked position is also
-		// the start index in PlayingNoLiveActivity. A bean whose JSON fails to parse still gets an
-		// entry, built from a null object.
+
+	/**
+	 * Reloads mList from the database, dropping finished downloads whose file is gone, and
+	 * updates the list view to match.
+	 */
+	private void reloadList(){
+		mList = getFinishedFileList();
+		refresh();
+		AppUtils.setViewVisibility(mListView, mAdapter.getCount()>0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Returns the position of the row playing the given file, or -1 when it is not listed.
+	 */
+	private int indexOfFile(String filePath){
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getFilePath(), filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when every row of mList still has its file on disk. Otherwise reloads the list
+	 * so the missing rows disappear, and returns false.
+	 */
+	private boolean checkFilesOrReload(){
+		if (mList == null) {
+			return false;
+		}
+		for (DownloadBean bean : mList) {
+			if (!new File(bean.getFilePath()).exists()) {
+				reloadList();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a Media entry for every row of mList, in adapter order, so a row position is also the
+	 * start index for playback. A bean whose JSON fails to parse still gets an entry, built from a
+	 * null object.
+	 */
+	private ArrayList<Media> buildMediaList(){
 		ArrayList<Media> list = new ArrayList();
 		for (int i = 0; i < mList.size(); i++) {
 			DownloadBean bean =  mList.get(i);
@@ -182,6 +228,18 @@
 			Media m = Media.fromJSONLocal(audioOjbect,localPath);
 			list.add(m);
 		}
+		return list;
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Every row's file is checked first. If any has gone, the list is reloaded and the tap is
+		// dropped, because the remaining rows have shifted and the clicked position no longer
+		// matches the start index in PlayingNoLiveActivity.
+		if (!checkFilesOrReload()) {
+			return;
+		}
+		ArrayList<Media> list = buildMediaList();
 		Intent intent = new Intent(getActivity(), PlayingNoLiveActivity.class);
 		intent.putExtra("media", list);
 		intent.putExtra("index", position);
@@ -190,6 +248,9 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The row's bean is captured now. mList may be reloaded or cleared while the dialog is
+		// open, so on confirm the row is looked up again by its file path.
+		final DownloadBean bean = mList.get(position);
 		DialogUtil.oneOperationDialog(getActivity(),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -197,13 +258,15 @@
                                         int which) {
 						DBDownload dbDown = DBDownload
 								.getInstance(getActivity());
-						dbDown.removeSomeDownloadFile(mList
-								.get(position).getCode());
-						mList.remove(position);
+						dbDown.removeSomeDownloadFile(bean.getCode());
+						int index = indexOfFile(bean.getFilePath());
+						if (index >= 0) {
+							mList.remove(index);
+						}
 						mAdapter.notifyDataSetChanged();
 						AppUtils.setViewVisibility(mListView, mAdapter.getCount()>0?View.VISIBLE:View.GONE);
 					}
-				}, "确定要删除《"+mList.get(position).getName()+"》吗？", "确定");
+				}, "确定要删除《"+bean.getName()+"》吗？", "确定");
 		return true;
 	}
 	
@@ -266,8 +329,13 @@
 		@Override
         public void onReceive(Context context, Intent intent) {
 			// Expects the finished bean as a Serializable extra under downloadObject and appends
-			// it to the end of the shown list.
+			// it to the end of the shown list, unless a row for the same file is already shown
+			// (it was loaded from the database before the broadcast arrived) or the file is gone.
 			DownloadBean downloadObject=(DownloadBean) intent.getExtras().getSerializable("downloadObject");
+			if (indexOfFile(downloadObject.getFilePath()) >= 0
+					|| !new File(downloadObject.getFilePath()).exists()) {
+				return;
+			}
 			if (mList==null) mList=new ArrayList<DownloadBean>();
 			mList.add(downloadObject);	
 			AppUtils.setViewVisibility(mListView, mAdapter.getCount()>0?View.VISIBLE:View.GONE);
@@ -357,21 +425,12 @@
 				public void onClick(View v) {
 					// Rebuilds the full Media list at click time, not when the row was bound, so
 					// the list reflects mList as it is when the button is pressed. The position
-					// chooses which entry to play or pause.
-					ArrayList<Media> list = new ArrayList();
-					for (int i = 0; i < mList.size(); i++) {
-						DownloadBean bean =  mList.get(i);
-						JSONObject audioOjbect=null;
-						try {
-							audioOjbect = new JSONObject(bean.getAudioJson());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String  localPath = "file:///"+bean.getFilePath();
-						Media m = Media.fromJSONLocal(audioOjbect,localPath);
-						list.add(m);
+					// chooses which entry to play or pause. As with a row tap, a file gone from
+					// disk reloads the list instead of starting playback.
+					if (!checkFilesOrReload()) {
+						return;
 					}
-					VLCTool.playPauseLiveMedia(mController, list, position);
+					VLCTool.playPauseLiveMedia(mController, buildMediaList(), position);
 				}
 			});
 			return convertView;
